The push-click path of the booking detail screen is only tested with a booking in service. Nothing checks that a notification about a booking the customer has already cancelled opens with the cancelled state and still offers a reorder, as the normal path does. Both screens should behave the same, so the push path needs that coverage too.

Today there are two ways into the detail screen in these tests. The `open` helper passes "TYPE" and "ID" extras. The push test sets a pending `XGPushClickedResult` carrying an orderid and starts the activity without extras. Only the extras path is tried on a cancelled booking. The cancel-then-reorder sequence in the customer test checks "已取消" and that the bottom button starts `ServiceDetial` with `ISCHANGE` and the booking's JSON in `ORDERID`. The push test uses only orderid "5", whose state is "服务中". The push path probably reads the booking differently before it fills the views, so a cancelled booking reached that way could show the wrong state or the wrong bottom button, and no test would notice.

I want a second push case built on booking 6. First it is cancelled through the normal screen, which the existing test already shows works, with a status of "-1". Then it is reopened from a push click with orderid "6". The screen should show "热水器打不着火" and "已取消", and clicking the bottom button should start `ServiceDetial` with `ISCHANGE` true and `"service_class_id":"1"` in `ORDERID`. These are the same checks the extras path passes.

Two push tests would repeat the same setup: building the click result JSON, starting the activity without an intent, and waiting for the asynchronous fill. So I move that into a small helper taking the orderid. It waits until the service text is non-empty rather than equal to a fixed value, because the value depends on the booking. The old test then asserts `service_content` equals "空调漏水" straight after the helper returns. That is the same check, now an assertion instead of part of the wait, so nothing is loosened. Its title and state assertions stay exactly as they are. The helper keeps the comment about why the wait is on the service text.

The JSON is built by concatenating the orderid into the same string the old test used. For "5" the result is character for character `{"orderid":"5","type":"reservation"}`, so the existing case sends the same click result as before. For "6" only the id differs. The new test needs each activity to be fresh. Cancelling finishes the first screen, and the test waits on `isFinishing` before the push one is built, so the two screens cannot interfere. It relies on the table starting fresh per test, just as the existing customer test relies on booking 6 still being cancellable. That reset is probably done in the base class.

The class header comment says only that a push notification opens a booking. I extend it to mention the cancelled case, so the description of what the file covers stays true. No other helper or test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the booking detail screen. For a customer it covers cancel, reorder, delete and viewing
  * the review. For the worker it covers refusing, accepting and finishing a booking, and there is
- * also a push notification that opens a booking. After each action the test checks the booking's
+ * also a push notification that opens a booking, including a cancelled one that must still offer
+ * a reorder. After each action the test checks the booking's
  * status in the stub "reservations" table. Every helper waits until the order state text is filled
  * in, because the details load asynchronously after the activity is set up.
  */
@@ -133,11 +134,39 @@
 		loginCustomer();
 		// A pending click result carrying orderid "5" lets an activity started without extras find
 		// its booking.
-		XGPushManager.setClickedResult(new XGPushClickedResult("{\"orderid\":\"5\",\"type\":\"reservation\"}"));
-		MyReservationDetail a = Robolectric.buildActivity(MyReservationDetail.class).setup().get();
-		// The wait is on the service text, because the push path fills it in asynchronously.
-		waitUntil(() -> text(a, R.id.service_content).equals("空调漏水"));
+		MyReservationDetail a = openFromPush("5");
+		assertEquals("空调漏水", text(a, R.id.service_content));
 		assertEquals("我的预约", text(a, R.id.tv_title));
 		assertEquals("服务中", text(a, R.id.tv_order_state));
 	}
+
+	/**
+	 * Opens the detail screen the way a push click does: no extras, only a pending click result
+	 * carrying the booking's orderid. It returns once the service text is shown.
+	 */
+	private MyReservationDetail openFromPush(String orderid) throws Exception {
+		XGPushManager.setClickedResult(new XGPushClickedResult("{\"orderid\":\"" + orderid + "\",\"type\":\"reservation\"}"));
+		MyReservationDetail a = Robolectric.buildActivity(MyReservationDetail.class).setup().get();
+		// The wait is on the service text, because the push path fills it in asynchronously.
+		waitUntil(() -> !text(a, R.id.service_content).isEmpty());
+		return a;
+	}
+
+	@Test
+	public void aPushClickOnACancelledBookingStillOffersReorder() throws Exception {
+		loginCustomer();
+		MyReservationDetail a = open("6");
+		click(a, R.id.btn_bottom);
+		waitUntil(a::isFinishing);
+
+		// Reached from a push, the cancelled booking shows the same state and button as from the list.
+		a = openFromPush("6");
+		assertEquals("热水器打不着火", text(a, R.id.service_content));
+		assertEquals("已取消", text(a, R.id.tv_order_state));
+		click(a, R.id.btn_bottom);
+		Intent reorder = shadowOf(a).getNextStartedActivity();
+		assertEquals(ServiceDetial.class.getName(), reorder.getComponent().getClassName());
+		assertTrue(reorder.getBooleanExtra("ISCHANGE", false));
+		assertTrue(reorder.getStringExtra("ORDERID").contains("\"service_class_id\":\"1\""));
+	}
 }
